The store this build targets is chosen through five separate true/false flags, and their comments promise that exactly one is true. Nothing enforces that promise. Retargeting a build means flipping two flags by hand, and forgetting one leaves no store or two stores selected. The build target should be set by one choice, with the five flags following from it automatically and keeping their names and current values.

Today each of FROM_OPERA, FROM_LG, FROM_GOOGLEPLAY, FROM_SAMSUNG and FROM_AMAZON is its own boolean literal. The comment above FROM_OPERA says that exactly one of the five is true, and the comment on FROM_SAMSUNG calls it the only true one. Both describe a rule that lives only in prose. To switch stores, a maintainer sets FROM_SAMSUNG to false and some other flag to true. Nothing ties those two changes together, so a half-done switch compiles without complaint. It would leave every store branch off, or two of them on at once. The duplication is in the choice itself, which is stated five times instead of once.

I want a single private int, STORE, that holds the position of the chosen flag among the five, counting from 0 in declaration order. Each flag then becomes a comparison: FROM_OPERA is STORE == 0, FROM_LG is STORE == 1, and so on up to FROM_AMAZON, which is STORE == 4. With STORE set to 3, FROM_SAMSUNG is true and the other four are false. Those are exactly the values the literals give now, so every reader of the flags sees no difference. If STORE becomes 2, FROM_GOOGLEPLAY turns true and FROM_SAMSUNG turns false in the same step. Two flags can no longer be true together, and all five can no longer be false, as long as STORE stays in 0 to 4.

The code suggests other designs, and I am setting them aside. An enum, or a field read at run time, would stop the flags from being compile-time constants. The ISADMOB comment already relies on a constant boolean letting the compiler drop a dead branch, and callers probably test the FROM_ flags the same way. Because STORE is a private static final int set from a literal, STORE == 3 is a constant expression, and each flag stays a constant variable with the same name, type and public access. A second set of five named ids, one per store, would only repeat the five flag names. The comment on STORE states the counting rule, so the position numbers are not left unexplained.

There are some edge cases. A value outside 0 to 4 would make all five flags false, and the comment on STORE gives the allowed range. OPERA_URL stays where it is, and its comment is still true because FROM_OPERA is still false. The FROM_SAMSUNG comment is reworded so that it names STORE as the reason the flag is true. The file header says every field is set from a literal or another constant. That is no longer the whole story, so it is reworded to cover constant expressions and to describe the store flags as following from one choice. GOOGLE_SHAREURL is untouched, so the settings test that compares the shared text to it behaves as before.

A test should pin down two things: that exactly one of the five flags is true, and that this one is FROM_SAMSUNG. That protects the promise the comments make, and it catches a later change of STORE to a position that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a text color, a store share link, the game prompts as single named
- * strings, a set of feature and store-source flags, and three key names. Every field is static
- * final and set from a literal or another constant, so none of them changes at run time. Java
+ * strings, a feature flag, store-source flags that follow from one store choice, and three key
+ * names. Every field is static final and set from a literal, another constant or a constant
+ * expression over them, so none of them changes at run time. Java
  * copies such constant values into each class that reads them at compile time. After a value here
  * changes, every class that uses it must be recompiled as well, not just this one.
  */
@@ -155,24 +156,33 @@
 	public static final boolean ISADMOB = true;
 	
 	/**
-	 * One of five store-source flags; as set here, exactly one of the five is true.
+	 * The one store this build is for, given as the position of its flag among the five
+	 * store-source flags below, counting from 0 in the order they are declared (0 to 4). Each
+	 * flag is true only when its position equals this value, so exactly one of them is true.
+	 * Every flag is a constant expression over this value, so each stays a compile-time
+	 * constant; change this value, not the flags, to build for another store.
 	 */
-	public static final boolean FROM_OPERA = false;
+	private static final int STORE = 3;
+	
+	/**
+	 * Store-source flag at position 0.
+	 */
+	public static final boolean FROM_OPERA = STORE == 0;
 	/**
 	 * Paired with the flag above, which is false as set here.
 	 */
 	public static final String OPERA_URL = "http://www.handster.com/catalog.php?vendor_id=54773";
 	
-	public static final boolean FROM_LG = false;
+	public static final boolean FROM_LG = STORE == 1;
 	/**
 	 * Separate from GOOGLE_SHAREURL above; that link stays the same whatever this flag holds.
 	 */
-	public static final boolean FROM_GOOGLEPLAY = false;
+	public static final boolean FROM_GOOGLEPLAY = STORE == 2;
 	/**
-	 * The only store-source flag set to true here.
+	 * The only store-source flag that is true here, since STORE is 3.
 	 */
-	public static final boolean FROM_SAMSUNG = true;
-	public static final boolean FROM_AMAZON = false;
+	public static final boolean FROM_SAMSUNG = STORE == 3;
+	public static final boolean FROM_AMAZON = STORE == 4;
 	
 	/**
 	 * Three key strings, each equal to its own field name in lower camel case and all different
